In the month dialog a day cell shows only two numbers, the Gregorian day and the Hijri day. The Hijri months appear once, in the title, with the year of the month's last day. When a month spans two Hijri months, or two Hijri years, the user has to work out which one a day belongs to. Let the user tap a day to read its full Gregorian and Hijri date inside the dialog, and mark the tapped day. Before any tap, and after moving to another month, a short Indonesian hint should stand there instead.

Each day cell is a SpannableString made of the Gregorian day, a newline and whatever HijriCalendarDate.getSimpleDateDay returns. The cell has no click listener, so a tap does nothing. The Hijri month and year stand only in the title, where hijriMonths joins the first and last month names and the year is taken from last. That is adequate for the month as a whole, but it does not answer what the Hijri date of one particular day is.

June 2025 shows the gap well. Assuming the helper places the start of Muharram 1447 late in that month, the title reads something like "Dzulhijjah - Muharram 1447 H". The cell for 1 June then shows 1 above 5, and nothing in the dialog says that this 5 belongs to Dzulhijjah 1446, because the only Hijri year on display is 1447. With the new lines, a tap on that cell writes "1 Juni 2025" and, below it, "5 Dzulhijjah 1446 H". The month and year come from the same helpers as the title, but they are asked about the tapped day instead of the first or last one. In March 2025, day 12 likewise gives "12 Maret 2025" with that day's own Hijri date beneath.

Putting the month name into every cell would avoid the tap, but seven equal columns leave little room for a name like Dzulhijjah. Correcting only the title's year would still not tell the user where one Hijri month ends. A separate line of text has room for the complete date and leaves the cells as they are. I place it below the grid, so that on a short screen it does not push the day rows down. The weekday is left out, since the column already gives it and the locale's name for Sunday may differ from the short name the grid uses.

For state, I keep the tapped day as a nullable day number, selectedDay, which is relative to shown. Tapping a cell calls select, which stores the number and calls fill. This follows how move already works: change the state, then fill. The alternative is to remember the tapped view and restore its old background on the next tap, but then the today highlight would need special handling. Rebuilding at most 31 day cells per tap should be cheap. The price is that the tapped view is replaced, so it is worth checking with a screen reader where the focus goes.

Because selectedDay is only a number, it must not survive a month change. A selected 31 carried from March into April would make the lenient Calendar roll over to 1 May, and the line would describe a date outside the grid. Clearing selectedDay in move before fill runs rules that out, and the hint returns. fullDate works on a clone of shown, so shown itself stays on the first of the month.

If the tapped day is today, the grey selection background replaces the one that cell was given for today. The cell call still receives isToday, so its other highlighting is unaffected. The new line reserves at least two text lines, which keeps the layout steady between the usual hint and a date, and a wrapped long name can still grow it. In landscape the extra height should be checked on a small device.

MainActivity creates the fragment with no arguments and keeps it in a property, and that keeps working. If it shows the same instance again, the selection probably persists together with the displayed month, which is consistent. A newly created instance starts with no selection. The header comment also needs mending, because a changed Hijri offset now takes effect on a tap as well as on a move.

A test should tap a day before and a day after a Hijri year boundary and check that the two lines carry different years. It should also tap day 31, move forward to a month with 30 days, and expect the hint and no marked cell. A last case should tap two days in turn and check that only the second is marked.

@@ -1,8 +1,10 @@
 /*
  * Builds a month view in code. onCreateDialog creates the header and the grid, then fill writes
  * the title and rebuilds every day row from shown, which holds the first of the displayed month.
- * The arrow buttons call move, which shifts shown and fills again. Each fill reads the Hijri
- * offset anew, so a changed setting shows on the next move.
+ * The arrow buttons call move, which shifts shown and fills again. Tapping a day calls select,
+ * which keeps the day in selectedDay and fills again, so that the line below the grid gives its
+ * full date. Each fill reads the Hijri offset anew, so a changed setting shows on the next move
+ * or tap.
  */
 package com.talderix.hijrahapp.providers.calendar
 
@@ -37,6 +39,13 @@
     private val shown: Calendar = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
     private lateinit var title: TextView
     private lateinit var grid: LinearLayout
+    private lateinit var detail: TextView
+
+    /**
+     * The tapped day of the shown month, or null when none is selected. move clears it, because
+     * the number means nothing in another month.
+     */
+    private var selectedDay: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -57,14 +66,38 @@
         root.addView(header)
         grid = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         root.addView(grid)
-        // Runs only after title and grid are assigned, because fill writes to both.
+        detail = TextView(context).apply {
+            gravity = Gravity.CENTER
+            // Room for both dates is reserved from the start, so a tap does not shift the layout.
+            minLines = 2
+        }
+        root.addView(detail)
+        // Runs only after title, grid and detail are assigned, because fill writes to all three.
         fill()
         return AlertDialog.Builder(context).setView(root).setPositiveButton("Tutup", null).create()
     }
 
     private fun move(months: Int) {
         shown.add(Calendar.MONTH, months)
+        selectedDay = null
         fill()
+    }
+
+    private fun select(d: Int) {
+        selectedDay = d
+        fill()
+    }
+
+    /**
+     * The Gregorian date of day d of the shown month, with its Hijri date on a second line.
+     */
+    private fun fullDate(d: Int, offset: Int): String {
+        // A clone, so shown stays on the 1st.
+        val day = (shown.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, d) }
+        return "${SimpleDateFormat("d MMMM yyyy", Locale("id")).format(day.time)}\n" +
+                "${HijriCalendarDate.getSimpleDateDay(day, offset)} " +
+                "${HijriCalendarDate.getSimpleDateMonth2(day, offset)} " +
+                "${HijriCalendarDate.getSimpleDateYear(day, offset)} H"
     }
 
     private fun hijriOffset(): Int {
@@ -88,6 +121,7 @@
         val hijriMonths = if (firstHijri == lastHijri) firstHijri else "$firstHijri - $lastHijri"
         title.text = "${SimpleDateFormat("MMMM yyyy", Locale("id")).format(shown.time)}\n" +
                 "$hijriMonths ${HijriCalendarDate.getSimpleDateYear(last, offset)} H"
+        detail.text = selectedDay?.let { fullDate(it, offset) } ?: "Ketuk tanggal untuk melihat tanggal lengkap"
 
         grid.removeAllViews()
         val week = LinearLayout(context)
@@ -110,7 +144,11 @@
             }
             val isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
                     day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-            row.addView(cell(text, isToday), cellParams())
+            val dayCell = cell(text, isToday)
+            dayCell.setOnClickListener { select(d) }
+            // A translucent grey marks the tapped day, in place of the green if that day is today.
+            if (d == selectedDay) dayCell.setBackgroundColor(0x55808080)
+            row.addView(dayCell, cellParams())
             // Each row closes at seven cells, one per DAY_NAMES column.
             if (row.childCount == 7) {
                 grid.addView(row)
